In a task row, metadata that is wider than the space beside the checkbox breaks the layout. A long label wraps over several lines and leaves the labels after it almost no width, so they collapse into thin vertical strips and the row grows far too tall. The metadata should always stay on one line of text. When it does not fit, the longest labels should end in an ellipsis while short ones stay readable, and each icon should keep its place next to its text. Metadata that already fits on one line should look as it does today.

The header describes "an optional line of metadata", but the code only produces a single line when everything happens to fit. The metadata sits in a plain `Row` that emits every icon and every text as direct children, and the caption `Text` has neither `maxLines` nor `overflow`. A `Row` measures unweighted children in order and hands each one whatever width is left. The first long label therefore takes all the remaining width and wraps, and the children after it are measured with next to nothing.

A concrete case shows how bad this gets. Suppose two labels without icons want 200 and 30 pixels, and the column offers 150 plus the gap between them. Today the first label fills the full width and wraps onto a second line. The second label is left with zero width, so it breaks after every character and becomes a tall, practically invisible strip. That strip sets the height of the metadata, and so of the whole row.

Adding `maxLines = 1` and an ellipsis to the text is necessary but not sufficient. It stops the vertical growth, yet the first long label still swallows the width and the following ones vanish. Giving every item an equal weight without filling goes wrong the other way: with labels wanting 90 and 40 in a room of 150, each would be limited to 75, and the first would be cut although both fit. That would spoil rows that look right today, so I don't want it. Wrapping whole items onto further lines would contradict the single line the header promises.

So I want a limit that bites only when it must, and then only on the widest items. `metaWidthCap` goes through the wanted widths from narrowest to widest and compares each with an equal share of what is left. An item below its share keeps its width and passes the surplus on; the first one above its share fixes the limit for itself and everything wider. For 200 and 30 in 150, the 30 passes its share of 75, leaving 120, and 200 exceeds that, so the cap is 120: the long label is truncated there and the short one is intact. For 90 and 40, both pass and the function returns the full 150, so both keep their natural width.

Applying that limit needs every wanted width before anything is measured, which `Row` doesn't offer, so I use a small `Layout` that asks each item for its maximum intrinsic width. An item has to be one child for this, so icon and text move into their own `Row` with the same `TeddSpace.s2` spacing and centring. The icon is measured first there and the text takes the rest, so truncation eats the label before the icon. The distances between neighbours stay as they are when everything fits.

A few edges need care. With unbounded width there is nothing to share, and subtracting gaps from `Constraints.Infinity` would give a size that `Constraints` can't represent, so that case skips the calculation. If the gaps alone exceed the width, the room is held at zero rather than going negative. Placement uses `placeRelative`, so right-to-left layouts still mirror the order as a `Row` does. The existing `meta.isNotEmpty()` guard means the layout always has at least one item, which `maxOf` relies on.

One visible consequence is intended: a label that wraps today, or that contains a line break, now shows only its first line. The header comment should say so, because it is the place that describes the metadata line.

A test should pin the width rule with the two examples above, plus two equally long labels, which should split the room evenly. A layout test should check that a row with an overlong first label is no taller than one with a short label, and that the second label keeps its full width.

@@ -2,7 +2,8 @@
  * Lays out one task as a row: a checkbox, then a column that takes the remaining width with the
  * title and an optional line of metadata, then the optional due text and priority dot at the end.
  * A done task gets a muted, struck-through title. Meta icons and texts use the item's colour, or
- * muted ink when it has none.
+ * muted ink when it has none. The metadata never takes more than one line of text: when it is too
+ * wide, the widest items end in an ellipsis and the narrow ones stay whole.
  */
 package org.dortador.project.ui
 
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 /** Ligne de tâche : case à cocher, titre, métadonnées, échéance (en rouge si `dueSoon`) et pastille de priorité. */
@@ -59,14 +62,7 @@
             // With an empty meta list no second line is composed, so tasks without metadata stay
             // one text line tall.
             if (meta.isNotEmpty()) {
-                Row(horizontalArrangement = Arrangement.spacedBy(TeddSpace.s2), verticalAlignment = Alignment.CenterVertically) {
-                    for (m in meta) {
-                        // The icon is optional for each item; when it is there, it shares the
-                        // item's colour (or muted ink) with the text beside it.
-                        m.icon?.let { TeddIcon(it, size = 12.dp, tint = m.color ?: TeddTokens.inkMuted) }
-                        Text(m.text, style = TeddType.caption, color = m.color ?: TeddTokens.inkMuted)
-                    }
-                }
+                TeddTaskMetaLine(meta)
             }
         }
         // The due text turns red only when dueSoon is set; a null due hides it, whatever dueSoon
@@ -76,3 +72,51 @@
         priorityColor?.let { Box(Modifier.size(8.dp).background(it, CircleShape)) }
     }
 }
+
+/** Métadonnées sur une seule ligne ; si la place manque, seuls les éléments les plus larges sont tronqués. */
+@Composable
+private fun TeddTaskMetaLine(meta: List<TeddMeta>) {
+    val spacing = TeddSpace.s2
+    Layout(content = { for (m in meta) TeddTaskMetaItem(m) }) { items, constraints ->
+        val gap = spacing.roundToPx()
+        val gaps = gap * (items.size - 1)
+        val wanted = items.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a width limit there is nothing to share out, so no item is cut.
+        val cap = if (constraints.hasBoundedWidth) {
+            metaWidthCap(wanted, (constraints.maxWidth - gaps).coerceAtLeast(0))
+        } else {
+            Constraints.Infinity
+        }
+        val placeables = items.map { it.measure(Constraints(maxWidth = cap, maxHeight = constraints.maxHeight)) }
+        val width = (placeables.sumOf { it.width } + gaps).coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = placeables.maxOf { it.height }
+        layout(width, height) {
+            var x = 0
+            for (p in placeables) {
+                p.placeRelative(x, (height - p.height) / 2)
+                x += p.width + gap
+            }
+        }
+    }
+}
+
+@Composable
+private fun TeddTaskMetaItem(m: TeddMeta) {
+    Row(horizontalArrangement = Arrangement.spacedBy(TeddSpace.s2), verticalAlignment = Alignment.CenterVertically) {
+        // The icon is optional for each item; when it is there, it shares the item's colour (or
+        // muted ink) with the text beside it.
+        m.icon?.let { TeddIcon(it, size = 12.dp, tint = m.color ?: TeddTokens.inkMuted) }
+        Text(m.text, style = TeddType.caption, color = m.color ?: TeddTokens.inkMuted, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** Largeur maximale par élément : la place que les plus étroits n'utilisent pas revient aux plus larges. */
+private fun metaWidthCap(wanted: List<Int>, room: Int): Int {
+    var left = room
+    wanted.sorted().forEachIndexed { i, width ->
+        val share = left / (wanted.size - i)
+        if (width > share) return share
+        left -= width
+    }
+    return room
+}
